A native ad can be shown in exactly one container, and only the first. Once it has rendered, calling bindView with another container stores that container but leaves the ad view where it was. The new container stays empty and the old one keeps showing the ad. This breaks lists that reuse item views, where an ad has to follow the row that displays it. There is also no way to take an ad out of its container. Binding to a new container should move the ad there, without rendering it again, and callers need a way to release the container.

Today bindView stores the container in viewGroup and calls render. render only does anything while adRender is null. In that case it either reports error 10001 because there is no container, or it builds a ZjDspNativeAdRender, hands it the container and renders. After that, adRender is never null again, so every later render call does nothing. The comment inside render says this outright: a new container from bindView is stored but not passed to the renderer. The field is just overwritten and the ad view stays in the first container.

Take an ad that was bound to a container C1 and then to C2. Today the second call sets viewGroup to C2 and render returns at once. The ad view is still a child of C1, C2 holds nothing, and viewGroup now names a container that shows nothing. In a scrolling list that recycles rows, C1 may already be showing other content while the ad still sits inside it. Nothing in the class can undo this, because nothing ever takes the ad view out of its container.

The gap, then, is that the class has no notion of where the ad currently lives, separate from the container that was last asked for. viewGroup serves both roles today. I want a second field, boundViewGroup, that records the container the ad view was actually put into. The first render sets it. render can then tell a repeat of the same container, which needs nothing, from a real move.

One fix the code suggests is to drop adRender and build a new renderer whenever the container changes. I am against it. The renderer is built with the listener and a weak reference back to the ad, and rendering it again would probably fire the ad's display path a second time. That path may well include impression reporting through the listener. A move is not a new impression. The ad view already exists and only needs to change parent. So I keep the renderer and move the view it produced.

Another option is to call adRender.render again after setViewGroup with the new container. I cannot tell what that does to a view it has already built. It might add a second view or report again, so I avoid it. Moving the view uses only what the platform guarantees: read the ad view's parent, remove it from there, and add it to the target. I do still call adRender.setViewGroup(target), exactly as the first render does, so the renderer's idea of its container stays in step. If the renderer fills in its view later, which is probably possible if it loads images, it will then use the right container.

The move is a small private helper, moveAdView. It detaches the ad view, points the renderer at the target, and adds the view if one exists. Then it records the target in boundViewGroup. If getAdView returns null because the renderer has not produced a view yet, only the renderer's container and the bookkeeping change. Detaching is its own helper, detachAdView. It removes the view from whatever ViewGroup holds it, so the move and the new unbind share one code path. I use ViewParent and an instanceof check rather than assuming the parent is the old container. That also covers the case where something else has moved the view since. The file needs an import for ViewParent.

For releasing, I add a public unbindView. It detaches the ad view and clears both viewGroup and boundViewGroup. It keeps adRender, so a later bindView moves the same view into the new container instead of rendering from scratch. I also add a small isBound query, true when a renderer exists and the ad view was last placed in some container. Code that recycles rows can use it to decide whether to unbind before handing a container to another ad.

render keeps its existing branch word for word, including the 10001 error and its text, and only adds boundViewGroup = viewGroup after the first render. The new else branch runs only when a renderer exists and viewGroup is non-null and differs from boundViewGroup. This keeps several cases as they are now. An ad never rendered and bound to null still reports 10001. Calling render again with the same container does nothing. Calling bindView(null) after rendering still only stores null: the ad view stays in its container and boundViewGroup still names it.

That last case is worth following through. Suppose an ad sits in C1, then bindView(null) runs, then bindView(C1). The second call finds viewGroup equal to boundViewGroup and does nothing, which is right because the view never left C1. If unbindView runs instead, boundViewGroup becomes null. A later bindView(C1) then counts as a move, and the ad view, whose parent is now null, is added back into C1.

Back to the C1 then C2 example under the new lines. The second bindView stores C2, and render reaches the else branch because C2 is not C1. moveAdView removes the ad view from C1, calls adRender.setViewGroup(C2), adds the view to C2 and sets boundViewGroup to C2. A third call with C2 then finds nothing to do. The ad renders once, and it always ends up in the container it was last bound to.

Some edges remain. I do not clear the target container before adding the view. The class cannot know what else the caller put there, and removing it silently would be a new side effect. If the target still holds another ad, that ad should be unbound first. I also assume the renderer places its view directly in the container it was given. If it wraps the view in an extra layout, detaching removes only the inner view, so this probably still needs checking against the renderer. Nothing here touches threading. Like the existing code, all of it has to run on the UI thread, which view calls require anyway.

Several comments become false and need fixing. The class header says bindView stores the container and then renders, and should say that later binds move the rendered view. The render doc and the inline comment about a new container being ignored need rewriting, and the bindView comment should say the stored container is also where a move goes. Nothing callers already use changes. loadAds, the listener calls and the getters stay the same, and the existing test that loads one ad keeps compiling and getting what it gets today.

A test should load one ad, bind it to a first FrameLayout and check that the ad view's parent is that layout. It should then bind it to a second FrameLayout and check that the parent is now the second, the first has no children, and render ran only once, for example by counting listener callbacks that rendering triggers. A second case should call unbindView, check that the view has no parent and isBound is false, then rebind and check the view is back. A third case should keep asserting that bindView(null) on a fresh ad still reports error 10001.

@@ -1,7 +1,8 @@
 /*
  * Loads up to a given number of native ads in one request and wraps each item with its size and
  * listener. A native ad renders only into a container: bindView stores the container and then
- * renders. Calling render without a container reports error 10001 to the listener instead. The
+ * renders. Calling render without a container reports error 10001 to the listener instead. Once
+ * rendered, binding another container moves the ad view there, and unbindView releases it. The
  * getters read their values from the loaded item.
  */
 package com.zj.zjdsp.ad;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zj.zjdsp.ad.assist.ZjDspAdError;
 import com.zj.zjdsp.ad.assist.ZjDspSize;
@@ -61,12 +63,33 @@
         }.loadAd();
     }
 
+    /**
+     * Binds the ad to a container. The first call renders into it; a later call with another
+     * container moves the already rendered ad view there without rendering again.
+     */
     public void bindView(ViewGroup view){
-        // The container is stored before render so that the first render has somewhere to draw.
+        // The container is stored before render so that render knows where to draw or move to.
         viewGroup = view;
         render();
     }
 
+    /**
+     * Takes the ad view out of its container and forgets the container. The renderer is kept,
+     * so a later bindView puts the same ad view into the new container.
+     */
+    public void unbindView() {
+        detachAdView();
+        viewGroup = null;
+        boundViewGroup = null;
+    }
+
+    /**
+     * Whether the ad has been rendered and its view was last placed in a container.
+     */
+    public boolean isBound() {
+        return adRender != null && boundViewGroup != null;
+    }
+
     @Override
     protected void loadAdDataComplete(List<ZjDspAdItemData> list) {
 
@@ -84,11 +107,10 @@
 
     /**
      * The first call with a container creates the renderer; a call without one fails with error
-     * code 10001 and leaves the rendering to a later bindView.
+     * code 10001 and leaves the rendering to a later bindView. Once a renderer exists, a call
+     * with a different container moves the rendered ad view into it instead of rendering again.
      */
     public void render() {
-        // Once a renderer exists, a new container from bindView is stored but not passed to that
-        // renderer.
         if(adRender==null){
             if(viewGroup==null){
                 if(adListener!=null) adListener.onAdFail(this,new ZjDspAdError(10001,"容器不可见"));
@@ -97,6 +119,32 @@
             adRender = new ZjDspNativeAdRender(adItem,reference,new WeakReference<>(this),adListener);
             adRender.setViewGroup(viewGroup);
             adRender.render(getActivity());
+            boundViewGroup = viewGroup;
+        } else if(viewGroup!=null && viewGroup!=boundViewGroup){
+            moveAdView(viewGroup);
+        }
+    }
+
+    /**
+     * Moves the rendered ad view into target and points the renderer at it. If the renderer has
+     * no view yet, only its container changes, so the view lands in target once it exists.
+     */
+    private void moveAdView(ViewGroup target) {
+        detachAdView();
+        adRender.setViewGroup(target);
+        View adView = adRender.getAdView();
+        if(adView!=null){
+            target.addView(adView);
+        }
+        boundViewGroup = target;
+    }
+
+    private void detachAdView() {
+        View adView = getAdView();
+        if(adView==null) return;
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
@@ -118,6 +166,8 @@
     ZjDspSize adSize;
     ZjDspNativeAdListener adListener;
     public ViewGroup viewGroup;
+    // The container the ad view was last placed in; may differ from viewGroup until render runs.
+    ViewGroup boundViewGroup;
 
     public String title;
     public String desc;
